The touch listener only lets the web view keep vertical drags. When the content is wider than the view, a sideways drag is never claimed for it, so a parent that also reacts to horizontal movement can take the gesture and the rest of the content is hard to reach.

Screens with wide content should be able to opt in to the web view keeping horizontal drags as well, as long as it can still scroll in that direction. A mostly vertical drag must not be claimed because of its sideways part. Without opting in, behaviour must stay as it is today.

On a move, the listener computes only `dy`, the distance between the tracked pointer's current y and `lastY`. It calls `requestDisallowInterceptTouchEvent` on the parent when `canScrollVertically(-dy)` is true and `abs(dy)` exceeds `touchSlop`. The x coordinate is never read, neither on the down events nor on the move. A drag that is purely sideways therefore never stops the parent from intercepting, even if the content extends well past the right edge of the view. If the parent handles horizontal movement itself, for example as a pager, it is free to take the drag.

To fix this I need the same measurement on the other axis. `lastX` is recorded next to `lastY` in both down branches, from `e.x`, which belongs to pointer index 0, the same pointer whose id goes into `activePointerId`. On the move, `dx` is taken from `getX(pointerIndex)`, so both distances describe the same finger. The sign follows the existing convention: a finger moving right gives a positive `dx` and reveals content on the left, so the question for the view is `canScrollHorizontally(-dx)`, just as the vertical check passes `-dy`.

I make this an option rather than switching it on for everyone. `TicketPayloadModel` creates the listener with only `webView.context`, and a screen inside a horizontally swiping parent may rely on sideways drags going to that parent. A constructor parameter after `context` with a default of `false` keeps that call compiling and keeps its behaviour. A separate listener class for horizontal scrolling would be the other obvious route, but a view holds only one touch listener, so a view that scrolls both ways would still need the two checks combined in one place.

The horizontal check cannot simply mirror the vertical one. Few drags are perfectly straight, and a long vertical drag often drifts sideways by more than the touch slop. If the web view is already at its top or bottom, the parent should get that drag so that the page scrolls, yet a plain slop test on `dx` would claim it whenever the content is also wide. I therefore require `abs(dx)` to be strictly greater than `abs(dy)`. An exact diagonal does not count as horizontal and is decided by the vertical check alone. The vertical check itself gets no such dominance rule, because adding one would change which drags are claimed today.

Take a touch slop of 16, a down at x=200, y=100 and a move to x=140, y=105, in a view with more content to the right. Today `dy` is 5, which is not above 16, so nothing is claimed. With the option on, `dx` is -60, 60 is greater than both 5 and 16, and `canScrollHorizontally(60)` is true, so the parent is told not to intercept. With the option off, the result is the same as today. Now take a move to x=180, y=160 with the view already at its top. `canScrollVertically(-60)` is false, and 20 is not greater than 60, so the parent keeps the gesture whether the option is on or off.

At the left or right edge, `canScrollHorizontally` returns false for a drag that would go past the edge, so a pager can still take a fresh swipe there. One limit remains: a parent is asked about a move before its child sees it, so a parent that intercepts at the same slop could win the first qualifying move. The vertical path has the same property, and how much it matters depends on the parent, so it should be checked on a real screen.

Tests should pin down that the default listener ignores a sideways drag, and that the opted-in one claims it in both directions only while the view can scroll that way. They should also cover a `dx` equal to the slop, an exact diagonal, and a mostly vertical drag at the top edge, none of which may be claimed as horizontal. Vertical claims should come out the same with the option on and off.

@@ -11,14 +11,26 @@
 /**
  * A touch listener on [WebView] which will intercept scroll events vertically to scroll the
  * [WebView] itself instead of scrolling the page.
+ *
+ * Horizontal drags are left to the parent by default. Set [claimHorizontalDrags] for content that
+ * is wider than the view, so that mostly horizontal drags scroll the view too while it can still
+ * scroll in that direction.
  */
-class ScrollDisallowTouchListener(context: Context) : View.OnTouchListener {
+class ScrollDisallowTouchListener(
+    context: Context,
+    private val claimHorizontalDrags: Boolean = false
+) : View.OnTouchListener {
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * lastY is set only on down events, so dy is measured from where the touch started. Down at
      * y=100 and a move to y=130 give dy=30.
      */
     private var lastY = 0
+    /**
+     * The horizontal counterpart of lastY, set on the same events. Down at x=200 and a move to
+     * x=140 give dx=-60.
+     */
+    private var lastX = 0
     private var activePointerId = 0
 
     @SuppressLint("ClickableViewAccessibility")
@@ -27,23 +39,35 @@
 
         when (e.action) {
             MotionEvent.ACTION_POINTER_DOWN -> {
+                lastX = e.x.roundToInt()
                 lastY = e.y.roundToInt()
                 activePointerId = e.getPointerId(0)
             }
             MotionEvent.ACTION_DOWN -> {
+                lastX = e.x.roundToInt()
                 lastY = e.y.roundToInt()
                 activePointerId = e.getPointerId(0)
             }
             MotionEvent.ACTION_MOVE -> {
                 val pointerIndex = e.findPointerIndex(activePointerId)
                 if (pointerIndex >= 0) {
+                    val moveX = e.getX(pointerIndex).roundToInt()
                     val moveY = e.getY(pointerIndex).roundToInt()
+                    val dx = moveX - lastX
                     val dy = moveY - lastY
 
                     // The parent is stopped from intercepting only when the view can scroll for
-                    // this dy and the drag is past touch slop. Otherwise the parent keeps the
+                    // this drag and the drag is past touch slop. Otherwise the parent keeps the
                     // gesture.
-                    if (v.canScrollVertically(-dy) && abs(dy) > touchSlop) {
+                    val scrollsVertically = v.canScrollVertically(-dy) && abs(dy) > touchSlop
+                    // The horizontal part counts only when it is the larger one, so a mostly
+                    // vertical drag at the top or bottom of the view is still left to the parent.
+                    val scrollsHorizontally = claimHorizontalDrags &&
+                        abs(dx) > abs(dy) &&
+                        abs(dx) > touchSlop &&
+                        v.canScrollHorizontally(-dx)
+
+                    if (scrollsVertically || scrollsHorizontally) {
                         disallowIntercept = true
                         v.parent.requestDisallowInterceptTouchEvent(disallowIntercept)
                     }
